The search holder's top margin is worked out once, when the view is built, from the gradient setting and the home style. Nothing can change it afterwards. A screen whose header is taller or shorter than the three built-in cases cannot line the search bar up. Its only options are to rebuild the view or to reach into the inflated layout and reset the parameters itself. We want a supported way to set the holder's top margin in dp at runtime, and a way to return it to the built-in default. Everything else about the initial layout should stay as it is today.

Today `initView` inflates the search layout into the frame and builds a `FrameLayout.LayoutParams` at match-parent width and wrap-content height. It sets the top margin from a nested condition. With a gradient primary the top margin is 64 dp when `HomeStyle.isDWHHomeNull()` is true and 98 dp otherwise. Without a gradient it is 68 dp. The other three margins are 16 dp. It then finds the holder by the `dwh_search_holder` id and applies the params. The holder ends up in a local variable and the margin rule sits inline, so neither can be reached once the constructor returns. That is the gap. The only way to move the bar later is for a caller to call `findViewById` with the same id, cast the params and change them. This couples the caller to the layout id and to the params type.

I want two public operations. One sets the top margin from a dp value. The other restores the default that `initView` would have chosen. To support both, I keep the holder in a field, `mSearchHolder`, instead of a local. I also move the three-way margin rule into a private static helper, `getDefaultTopMargin()`, so that `initView` and the reset path share one definition. Copying the if/else into the reset method would let the two drift apart the next time a home style is added.

I could also take the dp values through XML attributes. Two of the constructors already receive an `AttributeSet`. But that needs a declared styleable resource, which this class does not have. It would also only cover the initial layout, not a header whose height changes at runtime. A plain method on the view is the smaller step and serves both cases. A caller that wants a fixed value can call it right after construction.

The two public methods share one private helper, `applyHolderTopMargin(int px)`. It reads the holder's current layout params, changes only `topMargin` and hands the params back through `setLayoutParams` so a relayout is requested. The cast to `FrameLayout.LayoutParams` is safe because `initView` is what installed those params, and it installed that exact type. Reusing the existing object rather than building a new one keeps the 16 dp bottom, left and right margins and the match-parent/wrap-content sizing untouched. `setHolderTopMargin(float dp)` converts with `PrefUtils.dpToPx`, the same conversion `initView` uses. I do not clamp negative values, because a negative margin is legal in a frame and a caller may want the bar to overlap the header.

The reset re-evaluates `DrawableUtils.isGradientPrimary()` and `HomeStyle.isDWHHomeNull()` at the moment it is called. If the theme or home style changed since construction, the reset follows the current state rather than the state at inflation. I think that is the more useful meaning of "default", and I describe it that way in the method's comment.

Initial behaviour does not change. `initView` still sets the same top margin through the helper, sets the same three 16 dp margins, and still throws on the `setLayoutParams` line if the holder id is missing, so the comment above that line stays accurate. Code elsewhere in the program builds the view with `new SearchView(home, attrs)` and looks the holder up by `dwh_search_holder`. That still works, because the holder is the same view and only the reference kept inside the class changes. I also add a sentence to the header comment so it mentions the runtime override.

Here are two examples. With a gradient primary and a non-null DWH home, the holder currently gets `dpToPx(98.0F)` and keeps it for the life of the view. With the new lines it starts at the same value. After `setHolderTopMargin(120f)` it becomes `dpToPx(120f)` with the side and bottom margins unchanged. After `resetHolderTopMargin()` it returns to `dpToPx(98.0F)`. Without a gradient, the start and the reset value are both `dpToPx(68.0F)`.

A test should pin down three things. Right after construction, the holder's `topMargin` equals the value for the current gradient/home combination. After a set call, `topMargin` matches `dpToPx` of the argument while bottom, left and right stay at `dpToPx(16.0F)`. After a reset, the default value is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search bar: it inflates the search layout into itself, then positions the search
  * holder within it. The holder's top margin depends on whether the primary colour is a gradient
- * and on the home style; the other three margins are a fixed 16 dp.
+ * and on the home style; the other three margins are a fixed 16 dp. The top margin can be
+ * overridden at runtime and later restored to that default.
  */
 package id.dorvoto.hermawan.r.c;
 
@@ -17,6 +18,8 @@
 import id.dorvoto.hermawan.s.PrefUtils;
 
 public class SearchView extends FrameLayout {
+
+    private View mSearchHolder;
 
     public SearchView(Context context) {
         super(context);
@@ -53,16 +56,7 @@
         // Position the search holder below the header
         FrameLayout.LayoutParams framePrams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a gradient primary, the top margin is 64 dp when isDWHHomeNull() is true and 98 dp
-        // otherwise; without a gradient it is 68 dp for either home style.
-        if (DrawableUtils.isGradientPrimary()) {
-            if (HomeStyle.isDWHHomeNull())
-                framePrams.topMargin = PrefUtils.dpToPx(64.0F);
-            else
-                framePrams.topMargin = PrefUtils.dpToPx(98.0F);
-        } else {
-            framePrams.topMargin = PrefUtils.dpToPx(68.0F);
-        }
+        framePrams.topMargin = getDefaultTopMargin();
 
         framePrams.bottomMargin = PrefUtils.dpToPx(16.0F);
         framePrams.leftMargin = PrefUtils.dpToPx(16.0F);
@@ -70,8 +64,40 @@
 
         // If the inflated layout has no view with this id, findViewById returns null and the next
         // line throws.
-        View searchHolder = searchView.findViewById(PrefUtils.intId("dwh_search_holder"));
-        searchHolder.setLayoutParams(framePrams);
+        mSearchHolder = searchView.findViewById(PrefUtils.intId("dwh_search_holder"));
+        mSearchHolder.setLayoutParams(framePrams);
 
     }
+
+    /**
+     * Moves the search holder to the given top margin in dp, keeping the other margins.
+     */
+    public void setHolderTopMargin(float dp) {
+        applyHolderTopMargin(PrefUtils.dpToPx(dp));
+    }
+
+    /**
+     * Restores the default top margin, evaluated against the current gradient and home style.
+     */
+    public void resetHolderTopMargin() {
+        applyHolderTopMargin(getDefaultTopMargin());
+    }
+
+    private void applyHolderTopMargin(int px) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mSearchHolder.getLayoutParams();
+        params.topMargin = px;
+        mSearchHolder.setLayoutParams(params);
+    }
+
+    // With a gradient primary, the top margin is 64 dp when isDWHHomeNull() is true and 98 dp
+    // otherwise; without a gradient it is 68 dp for either home style.
+    private static int getDefaultTopMargin() {
+        if (DrawableUtils.isGradientPrimary()) {
+            if (HomeStyle.isDWHHomeNull())
+                return PrefUtils.dpToPx(64.0F);
+            return PrefUtils.dpToPx(98.0F);
+        }
+        return PrefUtils.dpToPx(68.0F);
+    }
 }
